The click and editor-action handling in MaterialSearchBar checks for a missing search action listener again and again, although the calls to that listener are already null-safe. In onClick this buries the simple mapping from view to ButtonCode under early returns, and the edit field is handled in two branches far apart, one of them a negated condition. Make the handling readable, so that each view's action and reported code can be seen in one place. Behaviour must stay exactly the same, with or without a listener, and the comments must remain accurate.

onClick works out a ButtonCode through an if/else chain on the view id, and reports it at the bottom with searchActionListener?.onButtonClicked(buttonCode). On the way there, the back branch, the clickable edit field branch and the menu branch each ask hasSearchActionListener() and return if the answer is false. The last else-if asks the same thing inside a compound condition. All of these checks are redundant, because the safe call at the end already does nothing when searchActionListener is null.

The redundancy also hides the logic. The edit field appears once as id == R.id.search_bar_editText && clickableSearchEdit, which gives BUTTON_TOUCH. It appears again as the negated condition id != R.id.search_bar_editText || clickableSearchEdit || !hasSearchActionListener(), whose else gives BUTTON_FOCUS. To see that a tap on the field reports one of two codes depending on clickableSearchEdit, a reader has to invert that condition by hand. That is the part most likely to be broken when someone adds another button.

I want a when over view?.id with one branch per view. The back branch reports BUTTON_BACK, and the edit field branch picks BUTTON_TOUCH or BUTTON_FOCUS from clickableSearchEdit. The clear branch empties the field and reports nothing, while the menu branch shows the menu and then reports BUTTON_MENU. Each report goes through searchActionListener?., so the null case is handled where the call is made. The shared buttonCode variable and the early returns then have no purpose.

I considered keeping the single call at the bottom and letting the when produce a nullable ButtonCode. The clear branch and the unmatched case would then both have to yield null, and a further null test would be needed before the call. Calling the listener inside three branches repeats a short expression, but each branch then tells its whole story. A single hasSearchActionListener() check at the top of onClick would be wrong, because clearing the text and opening the menu must work without a listener.

Take a tap on the edit field with clickableSearchEdit false and a listener set. Today the first four conditions fail, all three parts of the last else-if are false, and the final else selects BUTTON_FOCUS. With the when, the search_bar_editText branch evaluates its if to BUTTON_FOCUS and reports it directly. With clickableSearchEdit true, both versions report BUTTON_TOUCH. For a menu tap with searchActionListener null, the present code calls menu?.show() and returns at the check, and the new branch calls menu?.show() and then makes a safe call that does nothing.

Ids that match nothing need care too. A tap on the bar itself currently makes id != R.id.search_bar_editText true and returns; in the when it matches no branch and falls through without effect. A null view gives a null id, which behaves the same way in both versions. The comment above onClick says that this case ends in the final return, which will no longer exist, so it has to say that such a tap does nothing.

onEditorAction has the same redundant guard in front of its action test, followed by searchActionListener?.onSearchConfirmed(searchEdit.text). A safe call does not evaluate its argument when the receiver is null, so dropping the guard does not even read the text in that case. The accepted actions and the constant true result stay as they are. With that guard gone, hasSearchActionListener() has no remaining purpose, and because it is private it can go. I would rather state the null rule once, on the searchActionListener field, so nobody feels the need to bring the checks back.

No caller has to change. SearchListActivity registers itself as the listener and finishes on BUTTON_BACK, and it receives that code exactly as before. A test should pin the code reported for the back button, the menu button and the edit field in both modes, and check that clear reports nothing. It should repeat those taps with no listener set, expecting no exception, an emptied field after clear and a menu that still opens if one was inflated. An IME_ACTION_SEARCH with and without a listener completes the set.

@@ -80,6 +80,10 @@
     private lateinit var backIcon: ImageButton
     private lateinit var searchEdit: EditText
     private lateinit var backgroundFrame: FrameLayout
+    /**
+     * Every report goes through a safe call on this field, so reports are simply dropped while no
+     * listener is set.
+     */
     private var searchActionListener: OnSearchActionListener? = null
     private var searchTextWatcher: OnSearchTextWatcher? =
         null
@@ -144,10 +148,6 @@
         }
     }
 
-    private fun hasSearchActionListener(): Boolean {
-        return searchActionListener != null
-    }
-
     private fun applyStyles() {
         applyTextColor()
         applyCardBackgroundColor()
@@ -266,44 +266,28 @@
     }
 
     /**
-     * The bar itself is also registered here, but its id matches no branch and ends in the final
-     * return. The clear and menu actions run even when no listener is set; only the report to the
+     * The bar itself is also registered here, but its id matches no branch, so a tap on it does
+     * nothing. The clear and menu actions run even when no listener is set; only the report to the
      * listener depends on one.
      */
     override fun onClick(view: View?) {
-        val id = view?.id
-        val buttonCode: ButtonCode
-        if (id == R.id.search_bar_back) {
-            if (!hasSearchActionListener()) {
-                return
+        when (view?.id) {
+            R.id.search_bar_back -> searchActionListener?.onButtonClicked(ButtonCode.BUTTON_BACK)
+            R.id.search_bar_editText -> searchActionListener?.onButtonClicked(
+                if (clickableSearchEdit) ButtonCode.BUTTON_TOUCH else ButtonCode.BUTTON_FOCUS
+            )
+            R.id.search_bar_clear -> searchEdit.setText("")
+            R.id.search_bar_menu -> {
+                menu?.show()
+                searchActionListener?.onButtonClicked(ButtonCode.BUTTON_MENU)
             }
-            buttonCode = ButtonCode.BUTTON_BACK
-        } else if (id == R.id.search_bar_editText && clickableSearchEdit) {
-            if (!hasSearchActionListener()) {
-                return
-            }
-            buttonCode = ButtonCode.BUTTON_TOUCH
-        } else if (id == R.id.search_bar_clear) {
-            searchEdit.setText("")
-            return
-        } else if (id == R.id.search_bar_menu) {
-            menu?.show()
-            if (!hasSearchActionListener()) {
-                return
-            }
-            buttonCode = ButtonCode.BUTTON_MENU
-        } else if (id != R.id.search_bar_editText || clickableSearchEdit || !hasSearchActionListener()) {
-            return
-        } else {
-            buttonCode = ButtonCode.BUTTON_FOCUS
-        }
-        searchActionListener?.onButtonClicked(buttonCode)
+        }
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         // Confirms on the search, done and unspecified IME actions and the value 66; any other
         // action is still consumed because true is always returned.
-        if (hasSearchActionListener() && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == 66)) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == 66) {
             searchActionListener?.onSearchConfirmed(searchEdit.text)
         }
         return true
